Every failure in the API chain of the reverse paging sync is turned into a fallback to the local data with zero totals. A subclass has no way to say "this failure must not be hidden": an expired session or a rejected request should reach the subscriber as an error, not show a stale local page that looks like an empty result. Subclasses need a way to decide, per failure, whether the local fallback happens. Without an override, every failure must still fall back exactly as it does today.

Today `toObservable` subscribes to `fetchApi()`, runs the result through the three numbered dispatch steps, and hands every error to `new SyncDispatcher(4, new ReversePagingErrorHandler(this, 1, emitter))`. That consumer is the only error path. From what I know of the program, the handler built with kind 1 calls `reverse.callLocalData(emitter)`. That reads `fetchDb()`, and the handler built with kind 0 emits `reverse.toPagingEntity(value, 0, 0)`. So whatever goes wrong in the chain, the subscriber never sees the error. It sees a local page whose totals are zero.

The chain covers more than the network. The mapper steps call `syncData`, `cacheToDB(...)` and probably a reload through `fetchDb()`, so a conversion bug or a cache write failure is masked the same way as a timeout. Some of these failures are ones a screen must react to, such as an authentication failure that should lead to a login prompt. Others, like a dropped connection, are exactly what the fallback is for. The class gives a subclass no way to tell the two apart. It already exposes the other policy points as overridable methods (`fetchApi`, `fetchDb`, `cacheToDB`, `syncData`), so the natural addition is another method in the same spirit.

I will add `public boolean shouldFallbackToLocal(Throwable error)`, which returns true by default. In `toObservable` the error consumer becomes a lambda that asks this method first. When the answer is true, the lambda forwards the error to the same `SyncDispatcher(4, ...)` object as before. When it is false, it calls `emitter.onError(error)` directly. I keep the dispatcher rather than inlining a call to `callLocalData`, because the dispatcher and its kind-1 handler are the established route. Bypassing them could change whatever step 4 does besides calling back. The dispatcher is built once per subscription inside the `Observable.create` lambda, as it is now, so each subscriber still gets a handler holding its own emitter. Calling `accept` on it is safe: the dispatcher is already passed to `subscribe` as an error consumer, so it is an RxJava `Consumer`, and the raw call sits under the existing `@SuppressWarnings("unchecked")`.

I considered an overload of `toObservable` that takes a boolean to switch the fallback off. It is too coarse, because a caller cannot know in advance which failure will happen. A predicate on the actual `Throwable` covers the all-or-nothing case as well: a subclass that never wants the fallback returns false.

One edge case needs care. The predicate is subclass code, and it runs inside the onError consumer of a `Single` subscription. If it threw, RxJava would route that exception to the global error handler, and the subscriber would never get a terminal event. The stream would hang. So I guard the call. If the predicate throws, the subscriber receives a `CompositeException` carrying both the original failure and the predicate's exception. Nothing is lost and the stream ends. That needs the `io.reactivex.exceptions.CompositeException` import, which RxJava 2 already provides.

`callLocalData` itself does not change. It stays public with the same signature, because the error handler calls it. Its own database failure still goes straight to `emitter::onError`. `toPagingEntity`, the success path, and the one-page-then-complete behaviour are untouched.

The file header comment and the class Javadoc both say that failures go to the error dispatcher, or that a network failure falls back to local data. Those statements become conditional, so I will reword both to mention the new decision and the error path for declined failures.

Here are some examples. Suppose `fetchApi()` fails with an `IllegalStateException` signalling a rejected session and the subclass does not override the hook. The error reaches the dispatcher as before. `fetchDb()` runs, and the subscriber gets one `PagingEntity` with totals 0 and 0. If the subclass overrides the hook to return false for that exception, `fetchDb()` is never called and the subscriber receives `onError` with that same exception. If the override itself throws a `NullPointerException`, the subscriber receives a `CompositeException` holding both exceptions. A successful API call that yields 40 rows in 4 pages emits `PagingEntity(40, 4, rows)` and completes in every case, because the success consumer is unchanged.

A test should pin down three things. First, with the default hook, a failing `fetchApi` still yields the local page with zero totals. Second, with a hook returning false, the subscriber gets the original error and `fetchDb` is not subscribed. Third, a throwing hook produces a `CompositeException` rather than a stream that never terminates. A further case is worth having: a failure in `cacheToDB` also passes through the hook.

@@ -1,8 +1,8 @@
 /*
  * Runs an API-first paging sync. Each subscription requests the API, passes the result through
- * three numbered dispatch steps and emits the one page they produce. Failures go to an error
- * dispatcher that holds the emitter, and callLocalData feeds the same emitter from the local
- * database.
+ * three numbered dispatch steps and emits the one page they produce. Failures that
+ * shouldFallbackToLocal accepts go to an error dispatcher that holds the emitter, and callLocalData
+ * feeds the same emitter from the local database; other failures reach the subscriber as errors.
  */
 package com.alneno.viewbinding.core.network.rxjava2.observable;
 
@@ -19,10 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Reverse paging sync: the API comes first, and its page, with the API's totals, is cached and then
- * reloaded from the local database. A network failure falls back to the local data with zero totals.
+ * reloaded from the local database. A failure falls back to the local data with zero totals, unless
+ * shouldFallbackToLocal declines it, in which case the subscriber receives the error.
  */
 @Keep
 @SuppressLint("CheckResult")
@@ -41,6 +43,15 @@
     public abstract PagingEntity<Db> syncData(Api dataFromAPI);
 
     /**
+     * Decides whether a failure of the API chain falls back to the local data with zero totals.
+     * Returning false sends the failure to the subscriber instead, for example when an outdated
+     * local page must not be shown. The default keeps the fallback for every failure.
+     */
+    public boolean shouldFallbackToLocal(Throwable error) {
+        return true;
+    }
+
+    /**
      * Reorders the arguments to PagingEntity's constructor, which takes the totals first:
      * toPagingEntity(rows, 40, 4) builds PagingEntity(40, 4, rows).
      */
@@ -56,15 +67,32 @@
     @SuppressWarnings("unchecked")
     public final Observable<PagingEntity<Db>> toObservable() {
         // API -> sync -> cache -> reload from local database, keeping the API's totals
-        return Observable.create(emitter -> fetchApi()
-                .map(new SyncDispatcher(1, new ReversePagingMapper(this, 0)))
-                .flatMap(new SyncDispatcher(2, new ReversePagingMapper(this, 1)))
-                .flatMap(new SyncDispatcher(3, new ReversePagingMapper(this, 2)))
-                .subscribe(entity -> {
-                    emitter.onNext((PagingEntity<Db>) entity);
-                    // On success exactly one page is emitted, and then the stream ends.
-                    emitter.onComplete();
-                }, new SyncDispatcher(4, new ReversePagingErrorHandler(this, 1, emitter))));
+        return Observable.create(emitter -> {
+            SyncDispatcher fallback = new SyncDispatcher(4, new ReversePagingErrorHandler(this, 1, emitter));
+            fetchApi()
+                    .map(new SyncDispatcher(1, new ReversePagingMapper(this, 0)))
+                    .flatMap(new SyncDispatcher(2, new ReversePagingMapper(this, 1)))
+                    .flatMap(new SyncDispatcher(3, new ReversePagingMapper(this, 2)))
+                    .subscribe(entity -> {
+                        emitter.onNext((PagingEntity<Db>) entity);
+                        // On success exactly one page is emitted, and then the stream ends.
+                        emitter.onComplete();
+                    }, error -> {
+                        boolean useLocal;
+                        try {
+                            useLocal = shouldFallbackToLocal(error);
+                        } catch (Throwable decisionError) {
+                            // A failing decision must still end the stream, so both errors go to the subscriber.
+                            emitter.onError(new CompositeException(error, decisionError));
+                            return;
+                        }
+                        if (useLocal) {
+                            fallback.accept(error);
+                        } else {
+                            emitter.onError(error);
+                        }
+                    });
+        });
     }
 
     /** Emits the local data with zero totals; the fallback for a network failure. */
